The away reminders do not follow the player's real absence. The one-day message can never be sent, because the 45-minute check always matches first. The away count also goes back to zero after every reminder and on every restart of the service. Progress is saved only when the task is removed, so after the process is killed a restart loses both the strength gained and the time away. The absence should be measured from when the player actually left, and should carry on across restarts. Reminders should keep their 45-minute spacing inside the lunch and evening windows, and should switch to the one-day text once the player has been away a whole day.

Today the timer thread sleeps 20 minutes, adds 20*60 to mLeaveTimeInSeconds and raises mPhysicalStrength by one, clamped at 20. Then, inside one of the two windows, it checks OutOfOneHour() first and OutOfTheDay() second, and either branch sets mLeaveTimeInSeconds back to 0. Since 86400 is far above 2700, any count that reaches a day has long since passed 45 minutes. The first branch always wins, and the counter is then zeroed. So mLeaveGameForOneDay is read from the intent or the preferences and never shown. That dead branch is the clearest sign that the counter is doing two jobs: it measures the absence and it spaces the reminders.

The second weakness is restarts. onStartCommand sets mLeaveTimeInSeconds to 0 unconditionally, including on the catch path taken when a sticky restart delivers a null intent. After a restart the absence therefore starts over, even though the player has not come back. The strength is restored from PowerStrengthPs, but only onTaskRemoved writes it. If the process dies without that callback, the restart resumes from an older value or from -1.

The fix I want is to separate the two timers and tie both to the wall clock. mLeaveStartMillis records when the player left, and mLastNoticeMillis records when the last reminder went out. At the start of the absence it equals mLeaveStartMillis. mLeaveTimeInSeconds stays as the int it is, but each tick recomputes it as the seconds since mLeaveStartMillis instead of adding 1200. OutOfTheDay keeps reading it unchanged. OutOfOneHour takes the seconds since the last reminder as a parameter. It is a private helper of the inner thread class, so changing its signature affects nobody else.

The reminder rule becomes this. Inside a window, once at least 2700 seconds have passed since mLastNoticeMillis, send one reminder. Use mLeaveGameForOneDay if the whole absence has reached 86400 seconds, otherwise mLeaveGameForLongTime, and set mLastNoticeMillis to now. The absence itself is never reset while the service runs. This keeps the present cadence and makes the second text reachable.

I could simply swap the order of the two checks. That would make the one-day branch fire, but only if a count of 86400 could build up, and it cannot: every reminder inside a window zeroes it, so the count never survives past the next lunch or evening window. A second int counter for "since last notice" would fix the ordering, but it would still lose everything on restart and still drift with the sleep. Wall-clock timestamps are small longs that can be persisted, and they include time the service was not running. That is exactly the gap on restarts.

Here is a worked example. The player leaves at 10:00, and ticks come at 10:20, 10:40 and so on. At the 11:40 tick the time is 700 minutes, which is above 690, so it is inside the first window. The present code has counted 6000 s, sends the long-time text and zeroes the count. At 12:40 it has 3600 again and sends again. The new lines send at 11:40 with about 6000 s since leaving, and set the last notice to 11:40. At 12:00 and 12:20 fewer than 2700 s have passed since then. At 12:40 about 3600 s have passed, so they send again. The cadence is the same as today.

Now suppose the player stays away from 10:00 one day until 12:40 the next. Today every reminder shows the long-time text. With the new lines, the absence measured at a next-day tick is above 86400, so from the first reminder that falls after 10:00 the next day, the one-day text is used.

A restart goes like this. The absence started at 10:00 and the last reminder was at 11:40. The process is killed at 12:10 and restarted with a null intent. The present code counts from zero again, so it first reminds three ticks later, if still inside a window. The new code reads both timestamps back from the preferences, so the absence still counts from 10:00. The 12:40-ish tick compares against 11:40, not against the restart.

Persisting means writing more often. I pull the body of onTaskRemoved into a SaveProgress method that writes the four existing keys exactly as before, plus two new longs, LeaveStartMillis and LastNoticeMillis. It still uses commit, so the CommitPrefEdits suppression moves with it. onTaskRemoved now only logs and calls it. The thread calls it at the end of every tick, so a kill without onTaskRemoved loses at most one tick.

onStartCommand also calls it, just before creating the new thread. Without that, a fresh start with extras that is killed before its first tick would restart and read the previous absence's timestamps, which could already be a day old. I make SaveProgress synchronized because three callers on two threads can reach it. The existing keys keep their names and types, so saved data from an older install still restores the strength and texts. The new keys default to "now" when absent.

On the fresh path, a start whose extras read cleanly means the player has just left. mLeaveStartMillis becomes the current time and mLastNoticeMillis equals it. On the catch path, mLeaveStartMillis is read with the current time as its default, and mLastNoticeMillis is read with mLeaveStartMillis as its default. With nothing saved, the restart behaves like a fresh absence, as it does today. After either path, mLeaveTimeInSeconds is computed from the start time, which replaces the old unconditional 0 at the top.

The subtraction needs an ElapsedSeconds helper on the service. It divides the millisecond difference by 1000 and returns 0 when the result is negative, for example after the user sets the clock back. It caps the result at Integer.MAX_VALUE so that a very old saved timestamp cannot wrap the int. A negative result only delays reminders, which is the safe direction. The strength still rises one point per tick with the same clamp. Making strength wall-clock based would change the game's balance and is not part of this task.

Several comments become false and have to be rewritten. The header describes "adds 20 minutes" and "resets the timer". The field comment claims the count grows only in 20-minute steps. The loop Javadoc mentions 1200 s, and the worked example in the tick says "the count restarts at 0". The header also says only onTaskRemoved writes the preferences. The third-tick claim still holds approximately: the reminder clock starts at leaving time, two ticks give about 2400 s and three give about 3600 s, and the sleep can only run long, not short.

A test should pin down several things. The one-day text is chosen when the start time is 25 hours back and the last notice is 45 minutes back. No reminder is sent at 44 minutes since the last one, even after a day away. A clock set back yields 0 seconds rather than a negative count. A start with extras overwrites stale saved timestamps immediately. A null-intent start restores both timestamps and the strength that the last tick saved. The callers that start the service with the four extras need no change.

@@ -1,9 +1,10 @@
 /*
  * A started service whose background thread, every 20 minutes, raises a strength counter by one up
- * to 20 and adds 20 minutes to an away timer. Between 11:30 and 14:00 or 18:00 and 22:00, once the
- * timer reaches 45 minutes, it posts a notification and resets the timer. onStartCommand reads the
- * strength and message texts from the intent, or else from the PowerStrengthPs preferences that
- * onTaskRemoved writes, and replaces any running thread.
+ * to 20 and measures by the wall clock how long the player has been away. Between 11:30 and 14:00
+ * or 18:00 and 22:00, once 45 minutes have passed since the last reminder, it posts a reminder,
+ * using the one-day text once the player has been away for a whole day. onStartCommand reads the
+ * strength and message texts from the intent, or else resumes from the PowerStrengthPs preferences
+ * that every tick, onStartCommand and onTaskRemoved write, and replaces any running thread.
  */
 package com.norvotia.motorcycle.bike.rider;
 
@@ -60,10 +61,20 @@
 	private String mLeaveGameForLongTime = "";
 	private String mLeaveGameForOneDay = "";
 	/**
-	 * Grows only in 20-minute steps, so the 45-minute threshold (2700 s) is first met at the third
-	 * tick, 3600 s.
+	 * Seconds since mLeaveStartMillis, refreshed at start and at each tick. Ticks come 20 minutes
+	 * apart, so the 45-minute threshold (2700 s) is first met at the third tick, about 3600 s.
 	 */
 	private int mLeaveTimeInSeconds = 0;
+	/**
+	 * Wall-clock time at which the player left the game; kept across restarts so the absence
+	 * includes the time the service was not running.
+	 */
+	private long mLeaveStartMillis = 0;
+	/**
+	 * Wall-clock time of the last reminder, or of leaving when none has been sent yet; the next
+	 * reminder waits until 45 minutes have passed since it.
+	 */
+	private long mLastNoticeMillis = 0;
 	private boolean mPhysicalNoticed = false;
 
     public PushNotification() {
@@ -80,7 +91,6 @@
 		Debug.Log("Service-PushNotification start.");
 		messageNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-		mLeaveTimeInSeconds = 0;
 		mPhysicalNoticed = false;
 		messageIntent = new Intent(this, com.norvotia.motorcycle.bike.rider.MainActivity.class);
 		messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
@@ -93,17 +103,25 @@
 			mTitle = intent.getExtras().getString("GameTitle");
 			mLeaveGameForOneDay = intent.getExtras().getString("LeaveGameForOneDayKey");
 			mLeaveGameForLongTime = intent.getExtras().getString("LeaveGameForLongTimeKey");
+			// A start with extras means the player has just left the game, so a new absence begins
+			// now and no reminder has been sent for it yet.
+			mLeaveStartMillis = System.currentTimeMillis();
+			mLastNoticeMillis = mLeaveStartMillis;
 		}
 		catch(Exception e)
 		{
-			// When nothing was saved, the fallbacks are -1 and the literal text null.
+			// When nothing was saved, the fallbacks are -1 and the literal text null, and the
+			// absence starts now.
 			SharedPreferences sp = getSharedPreferences("PowerStrengthPs", 0);	
 			mPhysicalStrength = sp.getInt("PowerStrength",-1);
 			mTitle = sp.getString("GameTitle","null");
 			mLeaveGameForOneDay = sp.getString("LeaveGameForOneDayKey","null");
 			mLeaveGameForLongTime =  sp.getString("LeaveGameForLongTimeKey","null");
+			mLeaveStartMillis = sp.getLong("LeaveStartMillis", System.currentTimeMillis());
+			mLastNoticeMillis = sp.getLong("LastNoticeMillis", mLeaveStartMillis);
 			Debug.Log("restart service. feich params : "+mPhysicalStrength+" , "+mTitle+" , "+mLeaveGameForOneDay+" , "+mLeaveGameForLongTime);
 		}
+		mLeaveTimeInSeconds = ElapsedSeconds(mLeaveStartMillis);
 		// Each start command stops the previous thread before starting a new one, which is kept in
 		// messageThread.
 		MessageThread previous = messageThread;
@@ -111,6 +129,9 @@
 			previous.isRunning = false;
 			previous.interrupt();
 		}
+		// Saving now means a restart before the first tick resumes this absence rather than an
+		// older one.
+		SaveProgress();
 		messageThread = new MessageThread();
 		messageThread.isRunning = true;
 		messageThread.start();
@@ -121,19 +142,43 @@
 
 	/**
 	 * Saves the live counters when the app's task is removed, so a restart without extras resumes
-	 * from them; commit writes synchronously.
-	 */
-	@SuppressLint("CommitPrefEdits")
+	 * from them.
+	 */
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		Debug.Log("Task remove");
+		SaveProgress();
+	}
+
+	/**
+	 * Writes the strength, texts and absence times to PowerStrengthPs; commit writes synchronously.
+	 * Called from onStartCommand, onTaskRemoved and the timer thread, hence synchronized.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private synchronized void SaveProgress() {
 		SharedPreferences sp = getSharedPreferences("PowerStrengthPs", 0);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt("PowerStrength", mPhysicalStrength);
 		edit.putString("GameTitle", mTitle);
 		edit.putString("LeaveGameForOneDayKey", mLeaveGameForOneDay);
 		edit.putString("LeaveGameForLongTimeKey", mLeaveGameForLongTime);
+		edit.putLong("LeaveStartMillis", mLeaveStartMillis);
+		edit.putLong("LastNoticeMillis", mLastNoticeMillis);
 		edit.commit();
+	}
+
+	/**
+	 * Whole seconds since the given wall-clock time; a clock set back before it reads as 0.
+	 */
+	private int ElapsedSeconds(long sinceMillis) {
+		long elapsed = (System.currentTimeMillis() - sinceMillis) / 1000;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
 	}
 
 	@Override
@@ -148,8 +193,9 @@
 	}
 
 	/**
-	 * Timer loop: sleep 20 minutes, add 1200 s of away time and one strength point, then notify if
-	 * the time is inside a window and the user has been away long enough.
+	 * Timer loop: sleep 20 minutes, refresh the away time from the wall clock and add one strength
+	 * point, then notify if the time is inside a window and 45 minutes have passed since the last
+	 * reminder, and save the progress.
 	 */
 	class MessageThread extends Thread{
 
@@ -162,24 +208,28 @@
 					// tick's updates; the loop then rechecks isRunning.
 					Thread.sleep(20*60*1000);
 					Thread.yield();
-					mLeaveTimeInSeconds += 20*60;
+					mLeaveTimeInSeconds = ElapsedSeconds(mLeaveStartMillis);
 					mPhysicalStrength ++;
 					// Clamped so the strength never passes 20; at 20 a tick leaves it at 20.
 					if (mPhysicalStrength > 20)
 						mPhysicalStrength = 20;
 					Debug.Log("Physical + 1, now : "+mPhysicalStrength);
-					// For example, at 12:00 after three ticks the away time is 3600 s, at least
-					// 2700, so the long-time message is sent and the count restarts at 0. Outside
-					// the windows the count keeps growing.
-					if(AtTime()) {
-						if(OutOfOneHour()) {
+					// For example, at 12:00 after three ticks the time since leaving is about
+					// 3600 s, at least 2700, so the long-time message is sent and the reminder
+					// clock restarts while the absence keeps counting. Outside the windows no
+					// reminder is sent and both keep growing. Once the absence reaches a whole
+					// day, each reminder uses the one-day text instead.
+					if(AtTime() && OutOfOneHour(ElapsedSeconds(mLastNoticeMillis))) {
+						if(OutOfTheDay()) {
+							SendNotification(mLeaveGameForOneDay);
+						} else {
 							SendNotification(mLeaveGameForLongTime);
-							mLeaveTimeInSeconds = 0;
-						} else if(OutOfTheDay()) {
-							SendNotification(mLeaveGameForOneDay);
-							mLeaveTimeInSeconds = 0;
 						}
+						mLastNoticeMillis = System.currentTimeMillis();
 					}
+					// Saved every tick, so a restart after the process is killed resumes the
+					// strength and the absence even when onTaskRemoved never ran.
+					SaveProgress();
 					// The flag is still set only when the interrupt arrived after sleep returned.
 					// Throwing routes it to the same catch, and the loop ends only once isRunning
 					// is false.
@@ -239,9 +289,9 @@
 			}
 		}
 
-		private boolean OutOfOneHour() {
+		private boolean OutOfOneHour(int secondsSinceNotice) {
 			// 45 minutes is 2700 seconds.
-			if (mLeaveTimeInSeconds >= (45*60)) {
+			if (secondsSinceNotice >= (45*60)) {
 				return true;
 			} else {
 				return false;
